When the aggregator's connection closes partway through a document, the image download can store whatever bytes arrived as if they were the whole file, with nothing in the log. Later steps then receive a broken image that looks like a good one. A document shorter than the length the server announced should count as a failed read: logged, with an empty result. Responses that announce no length should keep working as they do now.

The processor reads the response with IOUtils.toByteArray and accepts whatever comes back. The only failure it recognises is an exception, which the catch block logs before setting result to an empty array. IOUtils.toByteArray, however, simply reads until the stream reports its end. For a response with a fixed length, the standard HTTP connection does not necessarily raise an exception when the peer closes early; the stream may just end. In that case the catch block never runs, and the partial bytes go into the context under HOTELS_AGGREGATOR_RESPONSE.

The information needed to notice this is already on the connection. URLConnection.getContentLengthLong gives the announced length, or -1 when it is not known, and the number of bytes read is result.length. I compare the two straight after the read, inside the existing try, and throw an IOException when fewer bytes arrived than were announced. The existing catch then handles it like any other read failure, so there is no second error path and later steps still see zero bytes rather than a new exception from process.

I considered passing the length to the reading call so that it enforces the size itself. That needs a separate branch for the unknown length and an int conversion, and it would stop at the announced size, which changes what happens when a server sends more than it declared. Checking afterwards leaves the read as it is. I also prefer the long variant of the length getter, because the int one reports -1 for very large values and would quietly skip the check.

Take a server that announces 48213 bytes and drops the connection after 20000. Today, if the stream ends quietly, result holds those 20000 bytes and they are stored as the document. With the check, 20000 is less than 48213, the exception says that 20000 of 48213 bytes were received, the catch logs it with the URL, and an empty array is stored. If all 48213 bytes arrive, the comparison is false and the same array is stored as now.

Some boundaries need care. A chunked response normally carries no length, so the getter returns -1 and the check steps aside, since there is nothing to compare with. An announced length of 0 with an empty body is complete and passes. An announced length above 0 with no bytes at all already ends up as an empty array, but now it also leaves a log entry. A body longer than announced is kept, since nothing is missing from it and refusing it would be a different decision.

The comment above the try speaks only of a failure while reading, so it should also say that a short document counts as one. A test could use a small local HTTP server and pin down three cases: a full body with a matching length is stored unchanged, a body cut short gives an empty array, a body without a length is stored as received, and process throws in none of them.

@@ -14,6 +14,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,14 +40,32 @@
         urlConnection.setRequestProperty("Authorization", "Basic " + authEncBytes);
         byte[] result;
         // A failure while reading is logged and yields an empty array, so later steps see zero
-        // bytes rather than an exception. Errors from building the URL or from openConnection
-        // occur before this block and still propagate.
+        // bytes rather than an exception. A document that ends before its announced length counts
+        // as such a failure. Errors from building the URL or from openConnection occur before this
+        // block and still propagate.
         try (InputStream stream = urlConnection.getInputStream()) {
             result = IOUtils.toByteArray(stream);
+            checkDocumentLength(urlConnection, result);
         } catch (Exception ex) {
             log.error("GET " + url + TextUtil.getExceptionStackTrace(ex));
             result = new byte[0];
         }
         ctx.putObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_RESPONSE, result);
     }
+
+    /**
+     * Compares the number of bytes read with the length announced by the server. A connection that
+     * closes early may end the stream without an exception, and the part received so far would
+     * then pass for the whole document.
+     */
+    private static void checkDocumentLength(URLConnection urlConnection, byte[] content) throws IOException {
+        long expected = urlConnection.getContentLengthLong();
+        // A negative value means that the length is not known, e.g. for a chunked response, so
+        // there is nothing to compare with.
+        if (expected < 0)
+            return;
+        // Only missing bytes are a failure, a longer body is kept as received.
+        if (content.length < expected)
+            throw new IOException("Incomplete document: received " + content.length + " of " + expected + " bytes");
+    }
 }
